The main layout's binding can only be obtained by inflating a fresh copy with no parent. Code that already holds an inflated main layout cannot get typed access to its views, and code that wants to place the layout inside another container loses the layout params declared on the root and has to add the view itself. Let callers get a binding for an existing view tree, and let them inflate for a given container, attached or not. Missing ids must still fail immediately, and the present one-argument inflate must behave as it does now.

The constructor of ActivityMainBinding is private, and the companion offers a single factory, inflate(inflater). It inflates R.layout.activity_main with a null parent, casts the result to FrameLayout and hands it to the constructor. That suits an activity, where setContentView supplies the root's layout params, and MainActivity uses it in just that way. The class comment promises the form view binding generates, yet two of the usual ways in are missing: wrapping a tree that exists, and inflating for a container.

The need follows from the null parent. Layout params declared on a root element are only read when the inflater knows which ViewGroup they are for, so a caller who takes today's result and adds it to a container gets that container's default params. A caller who already has the inflated FrameLayout is worse off, because the constructor is closed to it: the only route is to inflate a second tree and bind that, which is not the one on screen.

I want one function, bind, to own the cast and the constructor call, with both inflate variants going through it. Opening the constructor would be shorter, but it would expose a FrameLayout parameter and push the cast onto each caller. Taking a plain View matches what an inflater or a view lookup returns. Generalising the one-argument inflate with default arguments is also possible, but then its signature as Java sees it changes, and a null parent combined with a request to attach becomes a case to define. A separate overload with a non-null parent avoids that question altogether.

The container variant has one trap. LayoutInflater.inflate returns the new root when its last argument is false, but returns the parent when it is true. If I passed attachToParent straight through, a LinearLayout host would fail the FrameLayout cast, and a FrameLayout host would pass it and leave the binding wrapping the host. So I always inflate with false, which still reads the params against the parent, and call addView myself when asked.

Order matters there too. Binding comes before addView, so if an id is missing, the "Missing required view with ID: " exception leaves the container with the children it had before. Attaching first would leave a half-usable layout in the host after the failure.

Some concrete inputs. inflate(layoutInflater) gives a binding around a detached root without layout params now, and gives the same afterwards, since it still passes null and false and the cast merely moves into bind. For an empty LinearLayout named host, inflate(layoutInflater, host, true) has no counterpart today; with the new lines host ends with one child, the new root, carrying LinearLayout params. With false, host stays empty but the root has the same kind of params, ready for a later addView. bind(existingRoot) wraps that very FrameLayout and inflates nothing, while bind of a TextView throws ClassCastException, as a root of the wrong class does in inflate today.

One case cannot be caught cheaply: a FrameLayout that merely contains the main layout passes the cast, and the lookups probably succeed as well, because they search descendants. The binding would then have the outer frame as its root. I prefer to state in the comment that the layout's own root is expected. The header comment also has to change, since it calls inflate the only way to get an instance and speaks of a missing id failing inflate alone.

Tests should pin that the one-argument inflate still yields a root with null layoutParams, that the container variant yields params of the host's type with either flag and changes the child count only for true, and that bind keeps the identity of the view it is given. A host that is itself a FrameLayout deserves its own test, because that is where returning the parent would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Hand-written view binding for the main layout: the private constructor takes the inflated root
- * FrameLayout and looks up every view field while it is built, so a missing id fails inflate at
- * once rather than on later use. The fields are @JvmField for direct Java access, and inflate is
- * the only way to get an instance.
+ * FrameLayout and looks up every view field while it is built, so a missing id fails inflate or
+ * bind at once rather than on later use. The fields are @JvmField for direct Java access. The
+ * companion is the only way to get an instance: inflate builds a new view tree, and bind wraps
+ * one that is already inflated.
  */
 package com.quabelio.qckj.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,7 +19,12 @@
 import com.quabelio.qckj.R
 import com.quabelio.qckj.widget.RedEnvelopeFragmentView
 
-/** The binding of `layout/activity_main.xml`, in the form view binding generates. */
+/**
+ * The binding of `layout/activity_main.xml`, in the form view binding generates.
+ *
+ * Use [inflate] with only an inflater for the content of an activity, [inflate] with a parent to
+ * place the layout inside another view, and [bind] for a tree that exists already.
+ */
 class ActivityMainBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     /**
      * Field initializers run in declaration order after rootView is set, because it is a
@@ -62,10 +69,32 @@
         ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
     companion object {
-        // Inflates with a null parent, so the root's layout params come from setContentView; a
-        // root that is not a FrameLayout makes the cast throw.
+        // Inflates with a null parent, so the root's layout params come from setContentView.
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMainBinding =
-            ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false) as FrameLayout)
+            bind(inflater.inflate(R.layout.activity_main, null, false))
+
+        /**
+         * Inflates for [parent], so the root keeps the layout params its XML declares. The root is
+         * added to [parent] only if [attachToParent] is true.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivityMainBinding {
+            // Always false here: with true the inflater returns parent instead of the new root.
+            val root = inflater.inflate(R.layout.activity_main, parent, false)
+            val binding = bind(root)
+            // Attached last, so a missing id leaves parent as it was.
+            if (attachToParent) {
+                parent.addView(root)
+            }
+            return binding
+        }
+
+        /**
+         * Wraps an already inflated main layout. [view] must be the layout's own root, not a view
+         * around it; a root that is not a FrameLayout makes the cast throw.
+         */
+        @JvmStatic
+        fun bind(view: View): ActivityMainBinding = ActivityMainBinding(view as FrameLayout)
     }
 }
